The styled text toast always appears at the bottom of the screen, raised 150 pixels. Callers can't place it anywhere else, such as the centre or the top, when the bottom is covered. Callers need to be able to choose the gravity and vertical offset. Existing calls must keep today's placement.

The three-argument String overload of showMessage builds a custom view on the main looper after a 200 ms delay. It reuses the cached toast and positions it with a fixed toast.setGravity(Gravity.BOTTOM, 0, 150). Only the context, the text and the duration come from the caller. So a screen with a bottom bar, or a keyboard up, gets the toast in the same spot, and there is no way to ask for anything else.

I want to keep the current method as the entry point, so the two-argument overload and other existing callers stay unchanged. The body moves into a new five-argument overload that takes a gravity and a vertical offset in pixels. The three-argument version then delegates with Gravity.BOTTOM and 150, which are exactly today's values. Both new parameters are declared final, like the existing ones, because the anonymous runnables capture them. I am not adding a separate setter on static state. That would let concurrent callers on different threads overwrite each other's placement before the delayed runnable runs. Per-call parameters travel with the runnable that uses them.

The cached toast can be left over from the resource-id path or from show, which create it with makeText. It still gets setGravity called on it on every use, so any earlier position is replaced, just as the duration and view already are. The comment above setGravity claims the toast always sits at the bottom, 150 pixels up. That becomes false, so I reword it to say the position is overwritten each time. The resource-id overloads and show keep the platform's default placement. A test should check that the three-argument call still ends with gravity BOTTOM and yOffset 150, and that a custom call reports the values it was given.

For example, showMessage(ctx, "Saved", Toast.LENGTH_SHORT) gives a toast at Gravity.BOTTOM raised 150 pixels, both now and afterwards. With the new overload, showMessage(ctx, "Saved", Toast.LENGTH_SHORT, Gravity.CENTER, 0) gives a toast centred on the screen. Today that placement cannot be expressed at all.

@@ -45,6 +45,15 @@
 
 	public static void showMessage(final Context act, final String msg,
 			final int len) {
+		showMessage(act, msg, len, Gravity.BOTTOM, 150);
+	}
+
+	/**
+	 * Same as the three-argument String overload, but places the toast with the given gravity and
+	 * vertical offset in pixels instead of at the bottom, raised 150 pixels.
+	 */
+	public static void showMessage(final Context act, final String msg,
+			final int len, final int gravity, final int yOffset) {
 		// The extra thread only posts to the main handler, and the toast is built there after a
 		// 200 ms delay.
 		new Thread(new Runnable() {
@@ -58,9 +67,9 @@
 										act.getApplicationContext());
 							}
 
-							// The cached toast is reused, so its previous duration and view are
-							// overwritten each time; it sits at the bottom, raised 150 pixels.
-							toast.setGravity(Gravity.BOTTOM, 0, 150);
+							// The cached toast is reused, so its previous duration, view and
+							// position are overwritten each time.
+							toast.setGravity(gravity, 0, yOffset);
 							toast.setDuration(len);
 
 							// 添加背景图片
